On the worker statistics screen the middle of the ring chart only ever shows the combined total, so tapping a slice tells the user nothing about its weight in the whole. When a slice is selected, the middle should show that slice's name and its percentage of the total. When the selection is cleared, the total should return. The no-hours message must stay as it is.

Today setPieData adds workValue and overtimeWorkValue into dayWage and hands the result to setCenterText once. Above zero the middle reads formatNum2 of the sum followed by 个; otherwise it reads 无工时记录. Nothing in those lines ties the text to a selection, so it keeps the total whichever slice the user picks. The proportion between the two values has to be judged by eye, although both numbers needed to compute it are already at hand in this method.

I want the middle of the ring to answer a tap, and the chart library already used here has a selection listener for that. I register it in setPieData rather than with the general chart styling, because it needs dayWage and the total text of the data being displayed. Each time the method runs, the listener is replaced together with the center text, so it cannot divide by a sum from earlier data. The alternative is to append a percentage to the permanent slice labels, but that makes them longer for everyone, while the center has room and is otherwise static. The total text moves into a local so that the initial display and the cleared selection use the same string.

Take workValue 1.5 and overtimeWorkValue 0.5. At present the middle shows formatNum2(2.0) plus 个 before and after any tap. With the listener it starts the same way; selecting the slice with value 1.5 computes 1.5 * 100 / 2.0 = 75 and shows that entry's label, a line break, then 占比 with formatNum2 of 75 and a percent sign. The other slice gives 25. Deselecting brings back the total. The exact decimals depend on formatNum2, which I keep using so that the number formatting matches the total.

With both values at 0, dayWage is 0 and a share has no meaning. The chart probably offers no slice to select in that case, but I still guard on dayWage > 0, so 无工时记录 stays and no division by zero can reach the text. If only one value is non-zero, its slice simply reads 100. Uneven splits such as 1 and 2 are rounded by formatNum2, so the two shares may not add up to exactly 100, which is acceptable for a display figure. The listener receives the general Entry type, so I check for PieEntry before reading the label. The chart should redraw itself when the highlight changes, which carries the new center text along; that is worth confirming on a device.

A test should pin down four things: the initial text for 1.5 and 0.5 is still the total, selecting each entry gives its label with 75 or 25, clearing the selection restores the total, and a zero sum keeps 无工时记录 even if a selection callback arrives. The existing comment on the center text describes only the sum, so I reword it to say this is what shows while no slice is selected.

@@ -18,10 +18,13 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.ellerel.usinglabor.R;
 import com.ellerel.usinglabor.common.api.helper.SigninHelper;
 import com.ellerel.usinglabor.common.base.BaseActivity;
@@ -166,11 +169,30 @@
      * 工时图
      */
     private void setPieData(AttendStatisticsWorkerBean dataBean) {
-        // The center text is the sum of both values; for example workValue 1.5 and
-        // overtimeWorkValue 0.5 give formatNum2(2.0) followed by 个, while a sum of 0 or less shows
-        // 无工时记录.
+        // While no slice is selected the center text is the sum of both values; for example
+        // workValue 1.5 and overtimeWorkValue 0.5 give formatNum2(2.0) followed by 个, while a sum
+        // of 0 or less shows 无工时记录.
         float dayWage = dataBean.workValue + dataBean.overtimeWorkValue;
-        pieChart.setCenterText(dayWage > 0 ? (StringUtils.formatNum2(dayWage) + "个") : "无工时记录");
+        String totalText = dayWage > 0 ? (StringUtils.formatNum2(dayWage) + "个") : "无工时记录";
+        pieChart.setCenterText(totalText);
+        // Selecting a slice shows its label and its share of the sum in the center; clearing the
+        // selection brings the sum back. Without a positive sum there is no share to show.
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (dayWage > 0 && e instanceof PieEntry) {
+                    PieEntry pieEntry = (PieEntry) e;
+                    float share = pieEntry.getValue() * 100f / dayWage;
+                    pieChart.setCenterText(pieEntry.getLabel() + "\n占比"
+                            + StringUtils.formatNum2(share) + "%");
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                pieChart.setCenterText(totalText);
+            }
+        });
 
         ArrayList<PieEntry> entries = new ArrayList<>();
         // Entry order fixes the color order below: the first slice gets bule_color_10 and the
